The text dump of the app screen only lists views that show text, so icon-only controls such as image buttons and pictures leave no trace in it. Reviewers reading the dump cannot tell these controls are on screen. The dump should name them by their accessibility descriptions.

collectText walks main_layout depth-first and stops at any view that is not VISIBLE. It appends a line only for a TextView with non-empty text, and it recurses into every ViewGroup. Any other view is passed over silently. A visible ImageButton or ImageView therefore adds nothing to the dump, even when it carries a content description that says what it is. The text dump is meant to stand beside the PNG as a readable record of the screen, so these controls are a real gap in it.

The content description is the label Android itself uses for such views, so it is the natural thing to report. I keep TextViews on their current path, with no change to their lines, so existing dumps for text views read exactly as before. Only views that are not TextViews report their description. Because the TextView branch is unchanged, a Button never gets a second line for its description. I wrap the description in square brackets so a reader can tell a label from text actually drawn on screen. I considered also printing descriptions of empty TextViews, but that would mix the two kinds of line for the same view type, so I leave it out.

Edge cases follow from the new branch. getContentDescription can return null, which is the usual case, so I test for null before checking the length. A ViewGroup with a description also gets a bracketed line, placed before its children, which matches the depth-first order. Invisible views are still cut off before any of this runs. The header comment describes the three parts of the dump, and the collectText Javadoc describes what each view adds, so I update both to mention the bracketed descriptions.

For example, take a visible ImageButton with the description "Search". Today it adds nothing. With the new branch it adds "[Search]" followed by a newline. A Button with the text "Next" gives "Next" and a newline both before and after the change. An ImageView with no description still adds nothing.

@@ -2,7 +2,8 @@
  * Builds MainNewActivity under Robolectric against a stub BibleServer, waits for the reading page,
  * then writes a PNG of the window and a text dump. The server address reaches the app through the
  * server_url setting that TestSupport.startServer stores. The text dump has three parts in order:
- * the toolbar title, each visible non-empty TextView that collectText finds in main_layout, and
+ * the toolbar title, each visible non-empty TextView (and, in square brackets, the content
+ * description of each other visible view that has one) that collectText finds in main_layout, and
  * the page HTML rendered as plain text. The server is stopped in a finally block, so a failed wait
  * or write still releases its port.
  */
@@ -78,8 +79,9 @@
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE cuts off its whole
-     * subtree, each non-empty TextView (buttons included) adds its own line, and each ViewGroup
-     * recurses into every child.
+     * subtree, each non-empty TextView (buttons included) adds its own line, any other view with a
+     * non-empty content description (icon buttons, images) adds that description in square
+     * brackets on its own line, and each ViewGroup recurses into every child.
      */
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -87,6 +89,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
+        } else if (!(view instanceof TextView)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                text.append('[').append(description).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
